The colour screen has a selection listener type and a field to hold one, but a host can never attach a listener. Nothing tells it when an item is tapped, so the screen holding the body cannot react to a colour change. The host also has no way to select an item from code, or to read back which colour step an item is on. Wanted: the host can register a listener that hears each item selection after recolouring. It can also trigger the same selection by item index, with a bad index rejected, and query an item's stored count and the number of items.

Each registered item has a tap callback that only calls counter.increment(index) and then refreshAll(). The body already declares a private SelectionListener listener field and a notifySelection(index) helper that forwards to listener.onSelect(index) when one is set. However, the tap path never reaches notifySelection, and the class offers no way to assign listener. The listener half of the class is therefore dead. The SelectionListener interface is public and looks meant for the host, which probably builds the body through ColorViews.createBody and keeps it in a public field. That host has nothing to hook into.

The gap is more than a missing setter. A host that wants to react to a selection also wants to do two more things. It wants to trigger the same selection itself, for instance to restore or replay one. It wants to know which colour step an item is on. Today the only way to move a counter is a physical tap. The only place a count can be read is inside ColorViews through the private readCount. So I treat this as one small feature: let the host follow and drive item selection.

For the listener I add setSelectionListener, which stores the given listener and clears it when passed null. notifySelection already checks for null, so clearing needs no further work. Only one listener is held, which matches the single field. A later call replaces the earlier one. I note that in the javadoc so nobody expects a list of listeners.

The ordering matters. If the listener ran before refreshAll, a host reading colours inside onSelect would see stale ones. I move the tap body into one private handleSelection(index) that increments, calls refreshAll, and only then calls notifySelection. The tap callback calls handleSelection. So does the new public selectItem. This keeps both paths identical in order and behaviour, and a selection from code cannot drift from a real tap. I considered calling notifySelection inline in the callback and duplicating the three calls in selectItem. Sharing one method is less code, and it makes the "same as a tap" promise true by construction.

selectItem needs a bounds check, and for a real reason. increment builds the key as "color" plus the index. A selectItem(11) with no check would quietly write a "color11" preference that no item reads. refreshAll would recolour nothing differently, and the listener would be told of an index that maps to no item. The constructor registers eleven items, six groups and five titles, so items.size() is 11 once construction finishes. Valid indexes run from 0 to 10. A private checkIndex throws IndexOutOfBoundsException for anything below 0 or at or above items.size(). Its message gives the index and the valid range, for example "Item index 11 out of range 0..10". I use IndexOutOfBoundsException because it is what a list lookup with the same bad index would throw, so the host sees a familiar failure.

For reading counts I add a public getCount(index) to ColorCounter that returns readCount(index). It sits next to the existing private readCount and writeCount. I make it public rather than reusing readCount from the outer class. Private members of a nested class are reachable from ColorBody, but a public reader gives any other holder of a ColorCounter the same view. On the body side, getSelectionCount(index) runs the same checkIndex and then returns counter.getCount(index). A host can then ask what step an item is on without touching preferences. A never-tapped or reset item reads 0, as the getColor comment already says. The value returned is exactly the colour index getColor passes to ThemeProvider.

getItemCount simply returns items.size(). Without it the host would have to hard-code 11 to loop over items with selectItem or getSelectionCount. That would break silently if a registerItem call is ever added. The registration comment already warns that order fixes indexes. Exposing the count is the natural companion to that warning.

Here is an example under the present lines. Item 3 (bot1Group) has a stored count of 8 and the user taps it. increment reads 8 and computes 9. Since 9 is not at or below MAX_CYCLE, it writes 1. refreshAll recolours all items, and the event goes nowhere. Under the new lines, the same tap reaches handleSelection(3). It writes 1, refreshAll runs, and then a registered listener's onSelect receives 3. Calling getSelectionCount(3) inside that callback returns 1. Calling selectItem(3) from code instead gives exactly the same three steps. The next selectItem(3) moves the count to 2.

A second example is a stored count of 0 on item 7 (bodyTitle). Today a tap writes 1 and recolours. Under the new lines, selectItem(7) writes 1, recolours, and notifies with 7. selectItem(-1) and getSelectionCount(11) both throw before any preference is read or written, so no stray key appears.

The home bar reset stays as it is. It zeroes every counter and bumps toggled ones. It is not a selection of one item, and SelectionListener has a single onSelect(int) with no way to describe a reset. I will not add a method to the public interface, because any existing implementer would stop compiling. Firing onSelect once per bumped item would misreport a bulk reset as several taps. I state in the interface javadoc that the reset does not call the listener, so the omission is a documented choice.

Edge cases: setting the listener to null between taps stops notifications at once, because notifySelection reads the field on each call. A listener that calls selectItem from inside onSelect recurses, and each nested call fully completes its write and refresh before notifying. That is acceptable and the host's responsibility. Existing behaviour for a tap with no listener is unchanged. The write and refresh happen in the same order as before, and notifySelection does nothing when listener is null. The host only creates the body and holds it, so it keeps compiling and gets the same object. The SelectionListener signature and the preference keys are untouched, so stored counts keep their meaning.

I also update the comments the change touches. The file header gains a sentence on the listener and selection from code. The listener field gets a short note that setSelectionListener assigns it. The interface javadoc says when onSelect fires and which index ranges map to groups and titles: 0 to 5 and 6 to 10, per the registration comment.

A test should pin down several things. A registered listener receives the tapped index exactly once per tap, after refreshAll. selectItem(i) and a tap on item i leave identical counts and notify identically. getSelectionCount follows the 1..MAX_CYCLE wrap, so from a stored 8 the next selection reads 1. selectItem and getSelectionCount throw IndexOutOfBoundsException for -1 and for getItemCount(), without writing any preference. The home bar reset notifies nothing. getItemCount returns 11 for the current registrations.

@@ -5,6 +5,8 @@
  * The home bar first resets all counters to 0, then bumps those items that are toggled.
  * ColorPanelFactory keeps one factory object but returns a new ColorCounter on each call; all
  * counters share the same preference keys.
+ * A host can set a SelectionListener on the body to hear each selected item index after the
+ * recolour, select an item from code as if it were tapped, and read back an item's stored count.
  */
 package com.brivodor.color;
 
@@ -68,6 +70,14 @@
 
             private void writeCount(int index, int count) {
                 putInt("color" + index, count);
+            }
+
+            /**
+             * Returns the stored count for the index, 0 to MAX_CYCLE. A never-tapped or reset
+             * item reads 0.
+             */
+            public int getCount(int index) {
+                return readCount(index);
             }
 
             // Cycles the stored count through 1..MAX_CYCLE
@@ -105,6 +115,7 @@
         public ViewBuilder homeBar;
         private ArrayList<ViewBuilder> items;
         private ColorPanelFactory.ColorCounter counter;
+        // Assigned through setSelectionListener; null means nobody is told of selections.
         private SelectionListener listener;
 
         private ColorBody(final Context context, final View parent) {
@@ -180,13 +191,64 @@
             builder.setClickListener(new Callback() {
                 @Override
                 public void onClick() {
-                    counter.increment(index);
-
-                    refreshAll();
+                    handleSelection(index);
                 }
             });
 
             items.add(builder);
+        }
+
+        /**
+         * Sets the listener told of each item selection, or clears it when null. Only one
+         * listener is held; a later call replaces the earlier one.
+         */
+        public void setSelectionListener(final SelectionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Number of registered items. Valid indexes for selectItem and getSelectionCount run from
+         * 0 to this value minus one.
+         */
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Selects an item from code exactly as a tap on it would: its counter advances, every
+         * item is recoloured and then the listener hears the index.
+         */
+        public void selectItem(final int index) {
+            checkIndex(index);
+
+            handleSelection(index);
+        }
+
+        /**
+         * Returns the stored count of an item, 0 to MAX_CYCLE, which is the colour index it
+         * shows.
+         */
+        public int getSelectionCount(final int index) {
+            checkIndex(index);
+
+            return counter.getCount(index);
+        }
+
+        // Shared by taps and selectItem, so both paths write, recolour and notify in the same
+        // order: the listener runs only after refreshAll.
+        private void handleSelection(final int index) {
+            counter.increment(index);
+
+            refreshAll();
+
+            notifySelection(index);
+        }
+
+        // Rejects indexes that match no registered item, so no stray prefs key is written.
+        private void checkIndex(final int index) {
+            if (index < 0 || index >= items.size()) {
+                throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (items.size() - 1));
+            }
         }
 
         private void notifySelection(final int index) {
@@ -214,6 +276,11 @@
             }
         }
 
+        /**
+         * Told of each item selection, from a tap or from selectItem, after all items are
+         * recoloured. The index is the item's registration position: 0 to 5 for the groups and
+         * 6 to 10 for the titles. The home bar reset does not call it.
+         */
         public interface SelectionListener {
             void onSelect(final int index);
         }
